Each day-count test places exactly one widget and reads it straight back, so nothing checks that widgets placed one after another stay independent. If saving the style for a second widget overwrote the first widget's colour, icon or text, every current test would still pass. We want a case that places a weekend widget, a Friday widget and a year-progress widget in one run. After all three are placed, it should reread each by its own id and confirm it still shows its chosen style and today's values. The expectations for each widget should come from one place rather than being written out again.

Today each test in this class follows the same shape. It opens one tile, taps a colour and sometimes an icon, calls add() to accept the single pending pin, and immediately passes the returned id to d.widget to inspect the views. The Friday test is the only one that places more than one widget. It runs two rows through a loop, but it checks each widget right after placing it and never looks back at the first one once the second exists.

That leaves a gap. The app apparently stores each widget's chosen style somewhere keyed by a row; the launcher test's own comment speaks of "the newest row". A mistake there would go unnoticed, for example a later save overwriting an earlier row, or a widget reading the latest row instead of its own. Every widget is read while it is still the newest one, so a shared or overwritten row would look correct in every existing test.

What I want is a test that places three widgets of different kinds in one activity stack, and only afterwards rereads all three. The kinds are weekend with colour 6 and icon 2, the first Friday countdown with colour 2 and icon 3, and year progress with colour 2. If the first widget has been restyled or re-keyed, its background or icon resource will no longer be year_count_shape6 or sxdjs_img_ta4. I will also assert that the three ids returned by add() differ. Reusing an id would make the per-id rereads meaningless.

The expected values already exist, but they are spread inline through the tests. The weekend check is the two image asserts plus the branch on 6 − getValue() between tv_day and is_weekend1. The Friday check is the content_colorBack and icon_back resources, the "M月D日" date in tv_day, and the floorMod-based text drawn into is_weekend. The year check is the progress value, the seven-decimal percentage and the widget_color resource. Copying all of that into a fourth test would give two sources of truth that can drift apart. So I move each block into a private static helper next to image() and text(). These are checkWeekend(View), checkFriday(View, String, int) and checkYear(View), plus dateText() and fridayText() for the two date-derived strings. The existing tests then call the helpers.

I did consider a simpler route: loop over the existing tests' setup and add a single reread at the end of the Friday test. That test only covers two Friday variants, which probably share one screen family, and it already calls d.back() between them. Mixing three different screens tests the more likely failure, where rows from different widget types collide. A separate test with a clear name also says exactly what it guards, instead of hiding the guarantee inside a loop about text.

The refactor must not loosen anything. checkWeekend keeps both image asserts and the same branch. For left > 0 it compares tv_day with "" + left, otherwise is_weekend1 with "没错今天周末！". checkFriday keeps the tile name as the assertion message. Its background argument is now an int rather than an Object. In the loop that means calling assertEquals(String, long, long) on two ints instead of comparing a boxed Integer with a boxed int. Both forms compare the same resource values and fail on the same mismatches. checkYear keeps the truncated progress, the Locale.ROOT format with "%.7f%%", and year_count_shape3. The comments that explain getValue, floorMod and the day-73 example move along with their code, so none of them becomes stale.

Two examples with actual days. On a Wednesday, getValue() is 3. The weekend helper computes 6 − 3 = 3 and expects "3" in tv_day. fridayText computes floorMod(5 − 3, 7) = 2 and expects "周五还有 2 天" in the drawn is_weekend text. That is exactly what the inline code produced before. On a Saturday, getValue() is 6. The weekend count is 0, so the helper takes the "没错今天周末！" branch. The Friday count is floorMod(−1, 7) = 6, giving "周五还有 6 天". The new test inherits these date branches unchanged, so it follows the weekday just as the other tests do.

For the year check, take day 73 of a 365-day year. gone is 73 / 365 × 100 = 20.0. The progress bar must show 20, and the drawn text must contain "20.0000000%". In the new test, that widget is placed last but read last too, after the weekend and Friday rereads. A wrong row lookup would most likely show up on the two earlier widgets instead.

Navigation needs care. After add(), the Friday test calls d.back() to return to the main screen, and openTile relies on that: it launches OpenScreenActivity only when d.stack is empty. I do the same after the weekend and Friday placements. Back from the weekend screen probably returns to the main screen in the same way as from the Friday screen, but I still have to check that when the test runs. openTile's screen.isInstance assertion would catch it if not.

add() asserts that exactly one pin is pending. For the second and third placements that holds only if acceptPin clears the earlier request. That is probably the case, since the Friday loop already calls add() twice in one test. The year-progress screen is opened last and gets no icon tap, matching the existing year test, so its expected style stays year_count_shape3.

The assertion on distinct ids uses assertNotEquals, which JUnit 4 provides. It needs its own static import next to assertEquals and assertTrue. I compare all three pairs, because two of three ids could collide while the third differs.

The launcher test only needs today's date label. It switches to dateText() so that the "M月D日" format is written in one place. Its pin refusal and its createWidget call on the shadow AppWidgetManager stay exactly as they are.

No public behaviour of the class changes. The helpers are private, the existing test methods keep their names, and every assertion they made before they still make, in the same order within each test. The new test pins down one thing: after three different widgets are placed, each id still renders its own colour, icon and date-derived text. A regression in how styles are saved or looked up per widget would now fail here, even if each widget looks right at the moment it is added.

@@ -8,6 +8,7 @@
 package cn.torretia.newmymvpkotlin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,20 @@
     return ((TextView) widget.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void weekendCountdownShowsDaysToSaturdayInTheChosenStyle() throws Exception {
-    openTile("周末", WeekendWidgetActivity.class);
-    d.tapItem("widget_color", 6);
-    d.tapItem("widget_icon", 2);
-    View w = d.widget(add());
+  private static String dateText() {
+    LocalDate today = LocalDate.now();
+    return today.getMonthValue() + "月" + today.getDayOfMonth() + "日";
+  }
+
+  private static String fridayText() {
+    // floorMod keeps the count in 0..6: on Saturday 5 − 6 = −1 becomes 6, and on Friday it is 0,
+    // so the message replaces the count.
+    int left = Math.floorMod(5 - LocalDate.now().getDayOfWeek().getValue(), 7);
+    return left == 0 ? "没错今天周五！" : "周五还有 " + left + " 天";
+  }
+
+  /** A weekend widget placed with colour 6 and icon 2. */
+  private static void checkWeekend(View w) {
     assertEquals(R.drawable.year_count_shape6, image(w, R.id.widget_backColor));
     assertEquals(R.mipmap.sxdjs_img_ta4, image(w, R.id.icon_back));
     // getValue runs from 1 for Monday to 7 for Sunday: on Wednesday 6 − 3 = 3 days remain, while
@@ -81,13 +90,36 @@
     else assertEquals("没错今天周末！", text(w, R.id.is_weekend1));
   }
 
+  /** A Friday widget placed with icon 3, whose colour should give the background resource back. */
+  private static void checkFriday(View w, String tile, int back) {
+    assertEquals(tile, back, image(w, R.id.content_colorBack));
+    assertEquals(R.mipmap.zwdjs_ic_ta3, image(w, R.id.icon_back));
+    assertEquals(dateText(), text(w, R.id.tv_day));
+    assertTrue(AppDriver.drawnText(w.findViewById(R.id.is_weekend)).contains(fridayText()));
+  }
+
+  /** A year-progress widget placed with colour 2. */
+  private static void checkYear(View w) {
+    LocalDate today = LocalDate.now();
+    // For day 73 of a 365-day year, gone is 20.0, so the bar shows 20 and the text holds
+    // 20.0000000% with seven decimals; Locale.ROOT keeps the decimal point a dot.
+    double gone = (double) today.getDayOfYear() / today.lengthOfYear() * 100;
+    assertEquals((int) gone, ((ProgressBar) w.findViewById(R.id.music_play_progress)).getProgress());
+    assertTrue(AppDriver.drawnText(w.findViewById(R.id.year_progress))
+        .contains(String.format(java.util.Locale.ROOT, "%.7f%%", gone)));
+    assertEquals(R.drawable.year_count_shape3, image(w, R.id.widget_color));
+  }
+
+  @Test
+  public void weekendCountdownShowsDaysToSaturdayInTheChosenStyle() throws Exception {
+    openTile("周末", WeekendWidgetActivity.class);
+    d.tapItem("widget_color", 6);
+    d.tapItem("widget_icon", 2);
+    checkWeekend(d.widget(add()));
+  }
+
   @Test
   public void fridayCountdownsShowTodayAndDaysToFriday() throws Exception {
-    // floorMod keeps the count in 0..6: on Saturday 5 − 6 = −1 becomes 6, and on Friday it is 0,
-    // so the message replaces the count.
-    int left = Math.floorMod(5 - LocalDate.now().getDayOfWeek().getValue(), 7);
-    String days = left == 0 ? "没错今天周五！" : "周五还有 " + left + " 天";
-    LocalDate today = LocalDate.now();
     // Each row holds the tile text, the expected screen, the colour position and the background
     // resource that colour should give.
     Object[][] cases = {
@@ -100,11 +132,7 @@
       openTile((String) c[0], screen);
       d.tapItem("widget_color", (Integer) c[2]);
       d.tapItem("widget_icon", 3);
-      View w = d.widget(add());
-      assertEquals(c[0].toString(), c[3], image(w, R.id.content_colorBack));
-      assertEquals(R.mipmap.zwdjs_ic_ta3, image(w, R.id.icon_back));
-      assertEquals(today.getMonthValue() + "月" + today.getDayOfMonth() + "日", text(w, R.id.tv_day));
-      assertTrue(AppDriver.drawnText(w.findViewById(R.id.is_weekend)).contains(days));
+      checkFriday(d.widget(add()), (String) c[0], (Integer) c[3]);
       // Back returns to the main screen, where the next tile is opened without a new launch.
       d.back();
     }
@@ -121,22 +149,39 @@
     // The shadow AppWidgetManager creates the FridayWidget2 directly with its layout, without any
     // pin request from the app.
     int id = shadowOf(AppWidgetManager.getInstance(d.app)).createWidget(FridayWidget2.class, R.layout.firday_widget2);
-    LocalDate today = LocalDate.now();
-    assertEquals(today.getMonthValue() + "月" + today.getDayOfMonth() + "日", text(d.widget(id), R.id.tv_day));
+    assertEquals(dateText(), text(d.widget(id), R.id.tv_day));
   }
 
   @Test
   public void yearProgressShowsTheShareOfTheYearGone() throws Exception {
     openTile("年进度", YearCountWidgetActivity.class);
     d.tapItem("widget_color", 2);
-    View w = d.widget(add());
-    LocalDate today = LocalDate.now();
-    // For day 73 of a 365-day year, gone is 20.0, so the bar shows 20 and the text holds
-    // 20.0000000% with seven decimals; Locale.ROOT keeps the decimal point a dot.
-    double gone = (double) today.getDayOfYear() / today.lengthOfYear() * 100;
-    assertEquals((int) gone, ((ProgressBar) w.findViewById(R.id.music_play_progress)).getProgress());
-    assertTrue(AppDriver.drawnText(w.findViewById(R.id.year_progress))
-        .contains(String.format(java.util.Locale.ROOT, "%.7f%%", gone)));
-    assertEquals(R.drawable.year_count_shape3, image(w, R.id.widget_color));
+    checkYear(d.widget(add()));
+  }
+
+  /** Widgets placed one after another each keep their own style, so a later pin restyles none. */
+  @Test
+  public void widgetsPlacedInOneRunKeepTheirOwnStyles() throws Exception {
+    openTile("周末", WeekendWidgetActivity.class);
+    d.tapItem("widget_color", 6);
+    d.tapItem("widget_icon", 2);
+    int weekend = add();
+    // Back returns to the main screen, where the next tile is opened without a new launch.
+    d.back();
+    openTile("周五", FridayWidgetActivity.class);
+    d.tapItem("widget_color", 2);
+    d.tapItem("widget_icon", 3);
+    int friday = add();
+    d.back();
+    openTile("年进度", YearCountWidgetActivity.class);
+    d.tapItem("widget_color", 2);
+    int year = add();
+    assertNotEquals(weekend, friday);
+    assertNotEquals(weekend, year);
+    assertNotEquals(friday, year);
+    // Each widget is read again only after all three are placed, each from its own id.
+    checkWeekend(d.widget(weekend));
+    checkFriday(d.widget(friday), "周五", R.drawable.year_count_shape8);
+    checkYear(d.widget(year));
   }
 }
